Closing a search feedback row makes the whole result list bind again, although only one row has gone. Every bind of a feedback row also creates fresh click handlers, so scrolling and closing both do needless work on the UI thread. Closing a row should cost only that row, and rebinding a feedback row should allocate no click handlers. Taps must still deliver the bound item and its current position. The closed row may now animate out where the list has an item animator, and tapping its text after closing should do nothing.

Two pieces of work here are larger than they need to be. onCloseClick takes a single item out of the adapter's list and then calls notifyDataSetChanged(), which tells RecyclerView that everything may have changed, so every visible row is bound again. onBindViewHolder creates two capturing lambdas each time, one for tvFeedback and one for ivClose, and on a rebind those replace listeners that did the same job, apart from the bean that the tvFeedback one captures. The two costs add up, because a close triggers a round of binds and each feedback row in that round allocates its listeners again.

For the close, the adapter already knows precisely what happened: one item left at a known position. notifyItemRemoved(position) says just that. The position is read at tap time and checked against NO_POSITION before the removal, so the same value serves both the list and the notification. The order matters too: the item has to leave the list before the adapter is told, and that order stays.

For the binds, I attach both listeners in onCreateViewHolder, where each holder is built once. The close handler needs only the holder, so it moves without trouble. The feedback handler also needs the bean, which differs between binds, so the holder gets an item field that onBindViewHolder fills. I considered looking the bean up from the adapter's list by position at tap time, but that ties the tap to a valid position and needs a cast, whereas a field hands over exactly the object that was bound. The visibility assignment stays in the bind, because it depends on getSearchType() and a recycled row has to match its current item.

Take a list with three visible feedback rows, and a tap on close in the row at position 1. Today remove(1) runs, the whole data set is declared changed, and the two surviving rows are bound again, which creates four listener objects. With the new lines remove(1) runs, notifyItemRemoved(1) follows, and the survivors keep their views and listeners without a bind. A later tap on the row that used to be at position 2 reports position 1, because getAdapterPosition() is still called when the tap happens.

Recycling is the case where listeners attached at creation could go wrong. Suppose a holder is first bound to bean A with search type 0 and later to bean B with search type 1. Today the second bind installs a new lambda that captures B. In the new version the listener stays, but holder.item is B by then, so the tap passes B, and the close icon is set to GONE as before. No stale bean can reach the listener as long as every bind writes the field, so that assignment comes first in the method.

The precise notification has a visible side effect: with an item animator in place, the closed row can linger on screen while it fades. Its text could still be tapped then, and the listener would receive NO_POSITION as the index. To avoid that, onCloseClick clears holder.item, and onFeedbackClick ignores a tap when there is no item. The next bind fills the field again, so a reused holder works normally. A second tap on close during the fade finds NO_POSITION and returns early, as the existing check intends.

A full refresh also forgives mistakes that a precise one does not. If some other code changes the adapter's list without notifying, RecyclerView may now complain about inconsistent positions. Likewise, a row type that draws its position at bind time, or an observer that listens only for full changes, would miss this removal. GameMenuSearchFragment registers this delegate with a listener that takes the item and an index, which fits the unchanged callback; how it updates its list is still worth checking.

A test should close the middle one of three rows and assert that the adapter reports a single removal at position 1 and no full change. It should also bind one holder to two beans in turn and check that a tap on the text delivers the second, that rebinding leaves the listeners alone, and that a tap on the text after closing never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback row for an empty search result, with a feedback text and an optional close
  * icon. Tapping the text passes the item and its adapter position to the listener. Tapping close
- * removes the row's item from the adapter's list and refreshes the whole list. The close icon is
- * visible only when the item's search type is 0.
+ * removes the row's item from the adapter's list and reports the removal of that one row. The
+ * close icon is visible only when the item's search type is 0. The click listeners are attached
+ * once per created row and act on the item that the row was last bound to.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -37,12 +38,18 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_search_feedback, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Attached here rather than on bind, so that rebinding a row allocates no listeners.
+        holder.tvFeedback.setOnClickListener(v -> this.onFeedbackClick(holder, v));
+        holder.ivClose.setOnClickListener(v -> this.onCloseClick(holder, v));
+        return holder;
     }
 
-    private void onFeedbackClick(SearchEmptyFeedbackBean item, ViewHolder holder, View view) {
-        // A null listener is allowed; the tap is then ignored.
-        if (itemClickListener != null) {
+    private void onFeedbackClick(ViewHolder holder, View view) {
+        SearchEmptyFeedbackBean item = holder.item;
+        // A null listener is allowed; the tap is then ignored. A closed row has no item, so a tap
+        // while it animates out is ignored as well.
+        if (itemClickListener != null && item != null) {
             // The position is read when the tap happens, so it reflects rows moved since binding.
             itemClickListener.onItemClick(item, holder.getAdapterPosition());
         }
@@ -56,20 +63,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // getItems() must return a mutable list for remove(int) to work. notifyDataSetChanged()
-        // then rebinds every visible row.
+        // getItems() must return a mutable list for remove(int) to work. Only this row is then
+        // reported as removed, so the other visible rows are not bound again.
         getAdapter().getItems().remove(position);
-        getAdapter().notifyDataSetChanged();
+        // The row may stay on screen while it animates out; without an item its text is inert.
+        holder.item = null;
+        getAdapter().notifyItemRemoved(position);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchEmptyFeedbackBean item) {
-        holder.tvFeedback.setOnClickListener(v -> this.onFeedbackClick(item, holder, v));
+        // The feedback listener reads this field, so it must be set on every bind.
+        holder.item = item;
         int searchType = item.getSearchType();
         // For example, searchType 0 shows the close icon and 1 hides it. Visibility is set on
         // every bind, so a recycled row matches its current item.
         holder.ivClose.setVisibility(searchType == 0 ? View.VISIBLE : View.GONE);
-        holder.ivClose.setOnClickListener(v -> this.onCloseClick(holder, v));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +86,8 @@
         TextView tvFeedback;
         @BindView(R.id.tv_close)
         ImageView ivClose;
+        // The item bound last; null before the first bind and after the row is closed.
+        SearchEmptyFeedbackBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
